When the replication wizard finishes on a client whose file system agent sits under a UnixApplicationNode, it can overlook a ContinuousDataReplicator subclient that already exists and set up a second backup set and subclient beside it. Clients with a TTApplicationNode do not have this problem, because their backup sets are loaded before being searched. We want both kinds of client handled the same way: an existing subclient is reliably found and updated, and a new one is created only when none exists. The duplicated handling for the two kinds should go, so they cannot drift apart again.

I start from what the wizard promises at the end: if the client already has a subclient named after ContinuousDataReplicator, its rules are updated, and otherwise a backup set and subclient are created. Everything hangs on ckeckForExistingSubclient giving the right answer. A false negative there is not harmless, because the caller takes it as permission to create.

The lookup is written out twice, once for a TTApplicationNode and once for a UnixApplicationNode. The first copy calls populate on each backup set before it reads the children. The second populates only the application node, then goes straight to a loop bounded by backupSet.getLogicalChildCount(). If the backup set has not been loaded yet, that count is probably 0, the loop body never runs, and the method falls through to return false.

Take a Unix client with one backup set that holds one subclient with the right name, in a session where nobody has opened that backup set. Under the present lines the outer loop reaches the backup set, the inner loop probably sees a count of 0, and the result is false. The caller then builds a BackupSetNode with state -1, may show NewBackupSetDialog, and calls createSubcleint with mode 1. The user ends up being offered a second set where an update was expected.

With the same client under the new lines, the backup set is populated first, the count is 1, the name matches, and the method returns true with existingCDRSubclient pointing at that node. The save then goes down the update route, which is mode 3. What makes the present fault awkward is that it probably depends on the state of the tree: if the backup set happens to have been loaded earlier in the session, the Unix copy finds the subclient and all looks well.

There is a second difference between the copies. The Unix loop takes its bound from getLogicalChildCount but fetches with getChildAt, while the other copy uses the logical accessor for both. If logical and plain children ever differ, for instance through filtering, the index and the bound refer to different lists. I have not confirmed that they do differ for backup sets, but pairing the count with getLogicalChildAt is the safe reading in any case.

The smallest repair would be to add one populate call to the Unix copy. I do not want to stop there, because the copies drifted precisely by being copies. The creation side has the same shape: two branches with the same newBackupSetNode call, the same lock and dialog handling, the same SubClientNode constructor arguments and the same createSubcleint(subNode,1). The only thing that differs is the class of the application node.

That class does not matter to either consumer. The lookup already stores both kinds in a CommNetTreeNode variable, and newBackupSetNode is handed both kinds today. So the right seam is choosing the node. I put that choice in a private method, getFileSystemApplicationNode, which returns the TTApplicationNode if there is one, otherwise the UnixApplicationNode, otherwise null. Once it exists, one search loop and one creation sequence are enough.

The order of preference has to stay as it is. Today the Unix node is consulted only when getChildOfClass for TTApplicationNode gives null, both when searching and when creating. The new method keeps that order, so a client that somehow carries both nodes is still served from the TTApplicationNode alone. I considered searching both nodes in turn, which is how the summary at the top of the class reads, but that would be a new behaviour that nobody needs, so I correct the summary.

The case of neither node also deserves care. At present the lookup returns false and the creation code returns quietly, with no message and nothing created. I keep both outcomes: the lookup's outer condition is now a null test on the chosen node, and the creation code returns early on null before it builds anything. Whether silence is the best response there is a separate question, and I leave it alone.

For clients with a TTApplicationNode nothing should be noticeable. The node is the same, populate is still called on it before its children are counted, and the creation sequence runs with the same arguments in the same order, with the dialog still conditional on getLock. The loop that remains is the one those clients already use, so the risk is concentrated on the Unix side, where the behaviour is meant to change.

One consequence on the Unix side is cost. Populating every backup set probably means a round trip to the server for each one that is not yet loaded, so finishing the wizard may take a little longer on a client with many sets. The search already pays this for the other kind of client and does so only once per save. Set against a duplicate replication set, which someone would have to notice and clean up, that is a fair price.

Another consequence is that Unix clients will reach the update route more often than before. That route works on the found node, so it relies on the node carrying its current rules after the populate. Since the other kind of client already arrives there in the same way, I expect it to hold, but it is worth checking once against a real Unix client.

The public surface stays put. ckeckForExistingSubclient keeps its name, signature and meaning, the existingCDRSubclient field is still filled on a match, and actionNewBackupSet remains protected with no parameters. The wizard's controller only constructs the saver with data, wizard and helper and calls save, so it needs no adjustment. I also bring the comments into line, since the one about the same values being used in the TT branch below would otherwise point at nothing.

A test should pin down the Unix case first: a client with only a UnixApplicationNode and a backup set whose children appear only after populate, holding a subclient with the expected name. The lookup must return true and expose that very node. Beside it I would want the same arrangement with a different subclient name, which must give false, a TTApplicationNode client giving the same answers as now, a client with both nodes being searched only under the TTApplicationNode, and a client with neither giving false and creating nothing.

@@ -1,9 +1,10 @@
 /*
  * Saves the wizard's replication rules when the wizard finishes, then offers to open the schedule
  * view. save runs actualSave, which checks that a file system agent is on the client. It then
- * looks for a subclient named after FilereplStringBank.ContinuousDataReplicator, first under the
- * TTApplicationNode and then under the UnixApplicationNode. If one is found, its rules are updated
- * (mode 3); if not, a backup set and subclient are created (mode 1). createSubcleint writes the
+ * looks for a subclient named after FilereplStringBank.ContinuousDataReplicator under the client's
+ * file system application node: the TTApplicationNode, or the UnixApplicationNode if there is no
+ * TTApplicationNode. If one is found, its rules are updated (mode 3); if not, a backup set and
+ * subclient are created under that same node (mode 1). createSubcleint writes the
  * file size, access and modify ages, storage policy and paths onto the node, and setProperties
  * sends them as a SetSubClientNode. createSubclientForFSDM does the same work on the HSM tree,
  * reusing or creating a local DM instance and backup set.
@@ -195,45 +196,29 @@
 			// below relies on.
 			if(!ckeckForExistingSubclient())
             {
-                // With no TTApplicationNode, the new backup set goes under the
-                // UnixApplicationNode; the check order matches ckeckForExistingSubclient.
-                if (data.getClientNode().getChildOfClass(TTApplicationNode.class)==null)
+                // The new backup set goes under the same node that ckeckForExistingSubclient has
+                // just searched.
+                CommNetTreeNode appNode = getFileSystemApplicationNode();
+                if(appNode==null)
                 {
-                    UnixApplicationNode appNode = (UnixApplicationNode)data.getClientNode().getChildOfClass(UnixApplicationNode.class);
-                    if(appNode==null)
-                    {
-                        // With neither application node present, the method returns without
-                        // creating anything or showing a message.
-                        return;
-                    }
-                    backupsetNode = newBackupSetNode(getContext(),FilereplStringBank.ContinuousDataReplicator.toString(), -1, appNode);			
-                    // The new-backup-set dialog is shown only when getLock succeeds; either way,
-                    // the subclient is then built under backupsetNode.
-                    if(backupsetNode.getLock())
-                    {
-                        NewBackupSetDialog backupsetDialog = new NewBackupSetDialog(backupsetNode);
-                        backupsetDialog.setVisible(true);
-                    }
-                    // A state of -1 and an empty last argument are passed for a subclient that
-                    // does not exist yet; the same values are used in the TT branch below.
-                    subNode = new SubClientNode(getContext(), FilereplStringBank.ContinuousDataReplicator.toString(), -1, backupsetNode, "");
-                    // Mode 1 means new: createSubcleint builds fresh rules and sets the
-                    // START_IF_NOT_EXISTED bit.
-                    createSubcleint(subNode,1);
-					
+                    // With neither application node present, the method returns without
+                    // creating anything or showing a message.
+                    return;
                 }
-                else
+                backupsetNode = newBackupSetNode(getContext(),FilereplStringBank.ContinuousDataReplicator.toString(), -1, appNode);
+                // The new-backup-set dialog is shown only when getLock succeeds; either way,
+                // the subclient is then built under backupsetNode.
+                if(backupsetNode.getLock())
                 {
-                    TTApplicationNode appNode = (TTApplicationNode)data.getClientNode().getChildOfClass(TTApplicationNode.class);			
-                    backupsetNode = newBackupSetNode(getContext(),FilereplStringBank.ContinuousDataReplicator.toString(), -1, appNode);			
-                    if(backupsetNode.getLock())
-                    {
-                        NewBackupSetDialog backupsetDialog = new NewBackupSetDialog(backupsetNode);
-                        backupsetDialog.setVisible(true);
-                    }
-                    subNode = new SubClientNode(getContext(), FilereplStringBank.ContinuousDataReplicator.toString(), -1, backupsetNode, "");
-                    createSubcleint(subNode,1);
+                    NewBackupSetDialog backupsetDialog = new NewBackupSetDialog(backupsetNode);
+                    backupsetDialog.setVisible(true);
                 }
+                // A state of -1 and an empty last argument are passed for a subclient that
+                // does not exist yet.
+                subNode = new SubClientNode(getContext(), FilereplStringBank.ContinuousDataReplicator.toString(), -1, backupsetNode, "");
+                // Mode 1 means new: createSubcleint builds fresh rules and sets the
+                // START_IF_NOT_EXISTED bit.
+                createSubcleint(subNode,1);
             
             }
             else 
@@ -260,15 +245,13 @@
     public boolean ckeckForExistingSubclient() 
     {
         // Returns true and records the first subclient whose name equals the
-        // ContinuousDataReplicator string. The TT application node is searched if present;
-        // otherwise the Unix one. With neither, the result is false.
-        CommNetTreeNode applicationNode = null ;
+        // ContinuousDataReplicator string. Both kinds of file system application node are
+        // searched in the same way. With no such node, the result is false.
+        CommNetTreeNode applicationNode = getFileSystemApplicationNode() ;
         CommNetTreeNode backupSet = null ;
         SubClientNode subClient  = null ;
-        TTApplicationNode appNode = (TTApplicationNode)data.getClientNode().getChildOfClass(TTApplicationNode.class);
-        if(appNode!=null)
+        if(applicationNode!=null)
         {
-            applicationNode = appNode ;
             // populate loads the children before counting; without it the loops could see no
             // backup sets.
             applicationNode.populate() ;
@@ -277,7 +260,8 @@
                 if (applicationNode.getLogicalChildAt(k) instanceof BackupSetNode)
                 {
                     backupSet =(BackupSetNode)applicationNode.getLogicalChildAt(k) ;
-                    // Each backup set is populated before its subclients are read. Every logical
+                    // Each backup set is populated before its subclients are read; otherwise an
+                    // existing subclient could be missed and a second one created. Every logical
                     // child is cast to SubClientNode, so a child of another type would throw
                     // ClassCastException.
                     backupSet.populate() ;
@@ -296,37 +280,6 @@
                 }
             }
         }
-        else
-        {
-            UnixApplicationNode unixAppNode = (UnixApplicationNode)data.getClientNode().getChildOfClass(UnixApplicationNode.class);
-            if(unixAppNode!=null)
-            {
-                applicationNode = unixAppNode ;
-                applicationNode.populate() ;
-                for (int k = 0 ; k < applicationNode.getLogicalChildCount(); k++)
-                {
-                    if (applicationNode.getLogicalChildAt(k) instanceof BackupSetNode)
-                    {
-                        backupSet =(BackupSetNode)applicationNode.getLogicalChildAt(k) ;
-                        // In this branch the backup set is not populated first, and children are
-                        // read with getChildAt, bounded by the logical child count.
-                        for (int l = 0 ; l < backupSet.getLogicalChildCount(); l++)
-                        {
-                            subClient =(SubClientNode)backupSet.getChildAt(l) ;
-                            if(subClient.getName().equals(FilereplStringBank.ContinuousDataReplicator.toString()))
-                            {
-                                existingCDRSubclient=(SubClientNode)subClient ;
-                                return true ;    
-                            }
-                        }
-                    }
-                }
-            }
-            else
-            {
-                return false;    
-            }
-        } 
         return false;
     }
 	/**
@@ -587,6 +540,24 @@
 	}
 	
 	/**
+	 * get the application node that holds the client's file system backup sets
+	 * 
+	 * @return the TTApplicationNode if the client has one, otherwise the UnixApplicationNode, or
+	 * null if there is neither
+	 */
+	private CommNetTreeNode getFileSystemApplicationNode()
+	{
+		// The search for an existing subclient and the creation of a new one both ask here, so
+		// they always work under the same node.
+		CommNetTreeNode applicationNode = (CommNetTreeNode)data.getClientNode().getChildOfClass(TTApplicationNode.class);
+		if(applicationNode == null)
+		{
+			applicationNode = (CommNetTreeNode)data.getClientNode().getChildOfClass(UnixApplicationNode.class);
+		}
+		return applicationNode;
+	}
+	
+	/**
 	 * get Instance Node
 	 * 
 	 * @param applicationNode application node
